When loading a shop tab's categories fails, the listener only gets a bare `onFailure()`. A dropped connection, a timeout, an error status from the server, an empty body and a body that Gson cannot parse all look the same. A screen therefore cannot decide whether to tell the user to check the connection, offer a retry or show an empty state.

Let a listener opt in to learning which of these cases occurred. Listeners that do not opt in must keep compiling and must receive exactly the callbacks they get today, and each finished request should still produce only one callback.

All outcomes of a shop category request meet in `setResponse`. The success callback calls it with the body and `true`, and the error callback calls it with `null` and `false`. If the flag is true and Gson has produced a `ShopCategoryResponse`, the listener gets `onSuccess`. Every other combination ends in `mListener?.onFailure()`, which carries no argument.

The information is available but is dropped in two places. The error callback receives the Volley error as `it` and passes it to `ApiLoggerUtils.stopObservingWithCheck`, yet `setResponse` only sees `false`. Inside `setResponse`, the catch block logs the Gson exception and leaves `shopCategoryResponse` null, so a malformed body becomes indistinguishable from an empty one. The cause therefore has to be captured at both points and carried to the final branch.

The most obvious way to expose it is a parameter on the existing `onFailure()`, but that would break every class that implements `ShopCategoryResponseListener`. Adding a second method with a default body to the same interface is better, but still not safe. Depending on the Kotlin compiler settings, a Java class implementing the interface may have to supply that method itself, and I would have to check whether any such class exists. I prefer to leave `ShopCategoryResponseListener` untouched.

Instead I add a sub-interface, `ShopCategoryFailureListener`, with an `onFailure` overload that takes a `ShopCategoryFailure`. Because it extends the existing listener type, it can be passed wherever a `ShopCategoryResponseListener` is accepted. It also overrides the argument-free `onFailure()` so that it forwards `UNKNOWN`, which means a Kotlin implementer only writes `onSuccess` and the overload with the reason. Any code that calls the plain method on such a listener still reaches the implementer's handling.

For the reason itself I use an enum and do not hand over the `VolleyError`. Two of the five cases, the empty body and the unparsable one, occur after Volley has reported success, so there is no Volley error to hand over. A screen also should not need to know Volley's class hierarchy to choose a message. The values are `NETWORK_ERROR`, `TIMEOUT`, `SERVER_ERROR`, `EMPTY_RESPONSE` and `INVALID_RESPONSE`, plus `UNKNOWN` for anything that fits none of them.

A small function, `failureOf`, maps the Volley error. `TimeoutError` becomes `TIMEOUT`. `NetworkError` becomes `NETWORK_ERROR`, and since `NoConnectionError` is a subclass of `NetworkError`, being offline is covered without a separate branch. For the remaining types I test whether `networkResponse` is present: if it is, the server answered with something Volley rejected, so the value is `SERVER_ERROR`. That also covers an authentication error that carries a response, without listing each class. The parameter is nullable, so a null error simply falls through to `UNKNOWN`. The callback's `it` is probably typed as `VolleyError` already, given how it is used, but the constructor of `GzipRequest` is worth confirming on that point.

In `setResponse` the Boolean gives way to a nullable `requestFailure`, where null means that the request delivered a response. Keeping the flag next to a reason would allow contradictory pairs, such as `true` with `TIMEOUT`. A local `failure` starts from that parameter, and the catch block sets it to `INVALID_RESPONSE` after the existing `AppUtility.logException(e)` call. If `failure` is still null at the end but there is no parsed object, the only remaining explanation is a body without content, so the fallback is `EMPTY_RESPONSE`. The comment above the branch speaks of a true flag, so it has to be reworded.

Take a successful request whose body is the empty string. Under the present lines `TextUtils.isEmpty` is true, parsing is skipped, `shopCategoryResponse` stays null, and the listener gets `onFailure()` although `isSuccess` is true. Under the new lines the same path leaves `failure` null, and a listener that opted in gets `onFailure(EMPTY_RESPONSE)`. A plain listener still gets `onFailure()`. A body consisting of the literal `null` behaves the same way, because Gson returns null for it without throwing.

Now take a body of `[]`, assuming that `ShopCategoryResponse` is an ordinary object type for Gson. Parsing throws because an object is expected, the exception is logged, and today the listener again gets the bare `onFailure()`. With the change the catch block records `INVALID_RESPONSE`, and that value reaches the new overload. On the error side, a `TimeoutError` today turns into `false` and then `onFailure()`, whereas afterwards it arrives as `TIMEOUT`. In that case the response is null, so parsing is skipped and nothing can overwrite the reason.

Each finished request must produce one callback, so `notifyFailure` chooses between the two methods and never calls both. If it called both on a `ShopCategoryFailureListener`, the default forwarding would deliver the real reason and then `UNKNOWN`. It copies `mListener` into a local value first, because Kotlin cannot smart-cast a mutable property after the `is` check. A null listener still gets nothing, since the else branch keeps the safe call.

Both request callbacks keep assigning `mListener = listener` before they call `setResponse`, and the `ApiLoggerUtils` calls stay after it in the same order. The reason therefore goes to the listener belonging to the request that failed, and the API log sees the same sequence as before. The only new imports are `NetworkError`, `TimeoutError` and `VolleyError`, which come from the Volley package that `DefaultRetryPolicy` is already imported from.

Tests should pin down the mapping and the compatibility promise separately. For a listener that opts in, I would check one case per reason: `NoConnectionError`, `TimeoutError`, `ServerError` with a `networkResponse`, a bare `VolleyError`, an empty body and a malformed one, each giving exactly one callback. For a plain `ShopCategoryResponseListener`, the same inputs should each give a single `onFailure()`. A valid body should give both kinds of listener `onSuccess` and no failure call.

@@ -28,6 +28,9 @@
 
 import com.google.gson.Gson
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 /**
  * Each response, including one for another tab still in flight, goes to the listener passed
@@ -39,6 +42,34 @@
         fun onFailure()
     }
 
+    /** Why a request for shop categories ended without a usable response. */
+    enum class ShopCategoryFailure {
+        /** The server could not be reached or the connection broke. */
+        NETWORK_ERROR,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered, but with a status that Volley treats as an error. */
+        SERVER_ERROR,
+        /** The request succeeded, but the body was empty or held no object. */
+        EMPTY_RESPONSE,
+        /** The request succeeded, but the body could not be parsed. */
+        INVALID_RESPONSE,
+        /** None of the other reasons applies. */
+        UNKNOWN
+    }
+
+    /**
+     * A listener that is also told why a request failed. For each failed request it gets only
+     * the onFailure call that carries the reason.
+     */
+    interface ShopCategoryFailureListener : ShopCategoryResponseListener {
+        fun onFailure(failure: ShopCategoryFailure)
+
+        override fun onFailure() {
+            onFailure(ShopCategoryFailure.UNKNOWN)
+        }
+    }
+
     val TAG = GetShopCategories::class.simpleName
     /**
      * Overwritten by every sendRequest call, so it holds the right listener only once a callback
@@ -46,9 +77,13 @@
      */
     private var mListener: ShopCategoryResponseListener? = null
 
-    private fun setResponse(response: String?, isSuccess: Boolean) {
+    /**
+     * requestFailure is null when the request itself succeeded and response holds its body.
+     */
+    private fun setResponse(response: String?, requestFailure: ShopCategoryFailure?) {
         Logger.log(0, TAG, "setResponse() $response")
         var shopCategoryResponse: ShopCategoryResponse? = null
+        var failure = requestFailure
 
         try {
             if (!TextUtils.isEmpty(response)) {
@@ -57,14 +92,35 @@
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
+            failure = ShopCategoryFailure.INVALID_RESPONSE
         }
 
-        // Both a true flag and a parsed body are needed; an empty body, a Gson failure or the
-        // error path all end in onFailure, and a null listener gets nothing.
-        if (isSuccess && shopCategoryResponse != null) {
+        // Success needs both no failure and a parsed body; without a recorded failure, a missing
+        // object means that the body was empty. A null listener gets nothing.
+        if (failure == null && shopCategoryResponse != null) {
             mListener?.onSuccess(shopCategoryResponse)
         } else {
-            mListener?.onFailure()
+            notifyFailure(failure ?: ShopCategoryFailure.EMPTY_RESPONSE)
+        }
+    }
+
+    // Calls only one of the two onFailure methods, so that a failure is never reported twice.
+    private fun notifyFailure(failure: ShopCategoryFailure) {
+        val listener = mListener
+        if (listener is ShopCategoryFailureListener) {
+            listener.onFailure(failure)
+        } else {
+            listener?.onFailure()
+        }
+    }
+
+    private fun failureOf(error: VolleyError?): ShopCategoryFailure {
+        return when {
+            error is TimeoutError -> ShopCategoryFailure.TIMEOUT
+            // includes NoConnectionError, which extends NetworkError
+            error is NetworkError -> ShopCategoryFailure.NETWORK_ERROR
+            error?.networkResponse != null -> ShopCategoryFailure.SERVER_ERROR
+            else -> ShopCategoryFailure.UNKNOWN
         }
     }
 
@@ -87,12 +143,12 @@
                     // Resets the field, because a later sendRequest for another tab may have
                     // replaced it while this request was in flight.
                     mListener = listener
-                    setResponse(it, true)
+                    setResponse(it, null)
                     ApiLoggerUtils.stopObserving(apiLog, it)
                 },
                 {
                     mListener = listener
-                    setResponse(null, false)
+                    setResponse(null, failureOf(it))
                     ApiLoggerUtils.stopObservingWithCheck(apiLog, it)
                 }) {
             @Throws(JSONException::class)
